The quotes screen's paging is checked for only two quote counts. Nine quotes check the page count and the indicator, and four quotes check the page count and the page sizes. Several cases are never tried: a count that fills every page exactly, a single partial page with fewer than three quotes, a last page holding two quotes, and a whole page of exactly three. The page sizes of the nine-quote screen and the indicator of the four-quote screen are not checked either. Each count should be checked for pages, indicator children and quotes per page, and the changed setting should be restored even when building the screen fails.

The screen splits whatever quote list the backend returns into pages of three. Each page is a RecyclerView grid inside the ViewPager, and the indicator gets one child per page. Splitting a list into fixed-size pages usually goes wrong at the edges: the last page when the count is not a multiple of three, a count below three, and a count that is exactly a multiple. Today the tests look at two counts only.

The nine-quote test checks that the adapter has 3 pages and that the indicator has 3 children. It never checks how the nine quotes are spread across the pages. It does wait until `shown(pager)` returns nine entries. But a layout of 4, 3 and 2 would also give nine distinct names and three pages, so that wait says nothing about the spread.

The four-quote test is the only one that reads page sizes. It sorts them and expects "[1, 3]". It checks `pager.getAdapter().getCount()` but never `topicIndicator.getChildCount()`, so an indicator that lagged behind or overshot the pages for a partial last page would go unnoticed.

Some counts are never exercised at all. One quote gives a screen whose only page is partial. Two left over on the last page is the remainder the four-quote case does not reach, since 4 % 3 is 1. A count of six fills every page exactly, and three makes exactly one full page. Each of these runs a different branch of typical slicing code, such as a sub-list end clamped to the list size, or a page count computed by rounding up. A bug in one of them would slip past both existing tests.

The four-quote test already shows how to ask for a smaller set of codes. It keeps the configured URL up to "codes=" and appends its own list, and the backend serves any subset of the nine indices. That makes more counts cheap to add, because the pattern can be reused with other code lists.

I do not want to copy the four-quote test body five times. Each copy would build the activity, wait, check, cancel both timers and restore the property. Instead I pull that body into one private helper, `assertPages`. It takes the codes, the number of quotes to wait for, the expected page count and the expected sorted page sizes as a string. Each count then becomes a one-line test named for the case it covers.

Two smaller helpers back it. `askFor` rewrites the property for a given code list and returns the old value. `pageSizes` reads each pager child's adapter item count, sorts the counts and returns the list's string form. The comment about child order moves into `pageSizes` together with the sort. The nine-quote test can call `pageSizes` directly, so it gains a check that its pages hold "[3, 3, 3]".

One weakness in the present four-quote test is where the property is set. It is set before the activity is built, but the build sits outside the try, so an exception during `setup()` would leave the shortened URL in place for every later test. The helper sets the property and then opens an outer try whose finally restores it. The screen is built inside that outer try, and an inner try/finally cancels `timer` and `timerTwo` as soon as a screen exists. A failed build therefore still restores the setting. A built screen still has both timers cancelled before the setting goes back, so no timer task can fire against the wrong URL later.

The wait goes through `TestBackend.idleUntil` with `shown(pager).size() == quotes`, as in the existing tests. `shown` and `pageSizes` both read only the pager's current children, so waiting until every quote is laid out as a cell also means every page is a child when `pageSizes` counts them. The nine-quote test already relies on all three pages being children at once, so the screen probably keeps every page alive. If it did not, the eight-quote case would hang in the wait rather than pass wrongly.

The page-turning timer keeps running while the checks happen. With one page the current item has nowhere to go, and with several it moves through the pages. Neither changes the adapter count, the indicator children or the per-page item counts, so the checks do not depend on when the timer fires. The refresh timer could in principle rebuild the pages, but it returns the same number of quotes, so the counts stay the same.

Here is what each new case expects. Six codes, the first six of the nine, should give 6 / 3 = 2 pages, 2 indicator children and sizes "[3, 3]". Three codes should give 1 page, 1 child and "[3]". One code, 399005.SZ, should give 1 page, 1 child and "[1]". Eight codes, all but 899050.BJ, should give ceil(8 / 3) = 3 pages, 3 children and "[2, 3, 3]". The existing four-quote call keeps 000016.SH, 000905.SH, 000688.SH and 399005.SZ with 2 pages and "[1, 3]", and now also requires 2 indicator children.

As an example of a bug the new cases catch, take a screen that computed pages as `size / 3 + 1`. It passes the four-quote test, but it already fails the nine-quote count of 3, and it would give 3 pages for six quotes, so the six-quote case pins the rule from a second angle. A screen that sliced each page as a fixed three items without clamping would fail on four quotes today. It would also fail on one quote and on eight, where the remainders are 1 and 2. The one-quote case also covers a list shorter than a single page, where page zero itself is partial.

Nothing is loosened. The four-quote test keeps its page-count and page-size checks and gains the indicator check. The nine-quote test keeps every assertion and gains one. The non-list test is left alone. It points the property at a different endpoint rather than a code subset, and its own finally already restores the setting.

The header comment at the top of the file says tests that change the property put the old value back. That stays true. I extend the header to mention that the paging cases share one helper, which selects codes and checks pages, indicator children and page sizes. The comment in the nine-quote test gains the per-page sizes it now asserts.

@@ -4,7 +4,8 @@
  * out three to a page in a ViewPager of RecyclerView grids, with one indicator child per page. Its
  * two Timers, timer and timerTwo, turn the pages and fetch fresh quotes. Each test cancels both
  * timers in finally so their tasks cannot run into later tests, and tests that change the property
- * put the old value back.
+ * put the old value back. The paging cases share one helper that asks the backend for a chosen list
+ * of codes and checks the page count, the indicator children and the number of quotes on each page.
  */
 package com.lannorex.phoneapp.view;
 
@@ -63,9 +64,11 @@
         try {
             ViewPager pager = screen.topicViewPager;
             TestBackend.idleUntil(() -> shown(pager).size() == 9);
-            // Nine quotes at three per page give 9 / 3 = 3 pages and 3 indicator children.
+            // Nine quotes at three per page give 9 / 3 = 3 pages and 3 indicator children, and
+            // every page holds three quotes.
             assertEquals(3, pager.getAdapter().getCount());
             assertEquals(3, screen.topicIndicator.getChildCount());
+            assertEquals("[3, 3, 3]", pageSizes(pager));
             Map<String, String> quotes = shown(pager);
             // A rise is shown with ▲ and two spaces before the plus sign. A fall is shown with ▼
             // and one space before the minus sign. A zero change, as for 创业板指, is also shown with
@@ -89,29 +92,34 @@
     }
 
     @Test
+    public void anExactMultipleOfThreeFillsEveryPage() throws Exception {
+        // Six indices fill 6 / 3 = 2 pages completely, and no third page is made for nothing.
+        assertPages("000001.SH,399001.SZ,399006.SZ,000300.SH,000016.SH,000905.SH", 6, 2, "[3, 3]");
+    }
+
+    @Test
+    public void threeQuotesFitOnASinglePage() throws Exception {
+        // Three indices are exactly one full page, with one indicator child.
+        assertPages("000016.SH,000905.SH,000688.SH", 3, 1, "[3]");
+    }
+
+    @Test
     public void theLastPageHoldsWhatIsLeftOver() throws Exception {
-        String setting = System.getProperty("phoneapp.quote_url");
-        // Keeps the URL up to "codes=" and asks for only four indices, so ceil(4 / 3) = 2 pages,
-        // holding 3 and 1 quotes.
-        System.setProperty("phoneapp.quote_url", setting.substring(0, setting.indexOf("codes="))
-                + "codes=000016.SH,000905.SH,000688.SH,399005.SZ");
-        TestCeshiActivity screen = Robolectric.buildActivity(TestCeshiActivity.class, new Intent()).setup().get();
-        try {
-            ViewPager pager = screen.topicViewPager;
-            TestBackend.idleUntil(() -> shown(pager).size() == 4);
-            assertEquals(2, pager.getAdapter().getCount());
-            List<Integer> pageSizes = new ArrayList<>();
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                pageSizes.add(((RecyclerView) pager.getChildAt(i)).getAdapter().getItemCount());
-            }
-            // Sorted because the pager's child order need not match page order.
-            pageSizes.sort(null);
-            assertEquals("[1, 3]", pageSizes.toString());
-        } finally {
-            screen.timer.cancel();
-            screen.timerTwo.cancel();
-            System.setProperty("phoneapp.quote_url", setting);
-        }
+        // Four indices give ceil(4 / 3) = 2 pages, holding 3 and 1 quotes.
+        assertPages("000016.SH,000905.SH,000688.SH,399005.SZ", 4, 2, "[1, 3]");
+    }
+
+    @Test
+    public void twoLeftOverQuotesShareTheLastPage() throws Exception {
+        // Eight indices give ceil(8 / 3) = 3 pages, holding 3, 3 and 2 quotes.
+        assertPages("000001.SH,399001.SZ,399006.SZ,000300.SH,000016.SH,000905.SH,000688.SH,399005.SZ",
+                8, 3, "[2, 3, 3]");
+    }
+
+    @Test
+    public void aSingleQuoteStillGetsAPageAndAnIndicator() throws Exception {
+        // One index is less than a page, and still gets a page of its own and one indicator child.
+        assertPages("399005.SZ", 1, 1, "[1]");
     }
 
     @Test
@@ -169,4 +177,51 @@
         }
         return quotes;
     }
+
+    /**
+     * Builds the screen against the backend with only the given codes asked for, waits until all
+     * the quotes are laid out, and checks the page count, the indicator children and the sorted
+     * page sizes. The timers are cancelled and the setting is put back whatever happens, also when
+     * building the screen fails.
+     */
+    private static void assertPages(String codes, int quotes, int pages, String sizes) throws Exception {
+        String setting = askFor(codes);
+        try {
+            TestCeshiActivity screen = Robolectric.buildActivity(TestCeshiActivity.class, new Intent()).setup().get();
+            try {
+                ViewPager pager = screen.topicViewPager;
+                TestBackend.idleUntil(() -> shown(pager).size() == quotes);
+                assertEquals(pages, pager.getAdapter().getCount());
+                assertEquals(pages, screen.topicIndicator.getChildCount());
+                assertEquals(sizes, pageSizes(pager));
+            } finally {
+                screen.timer.cancel();
+                screen.timerTwo.cancel();
+            }
+        } finally {
+            System.setProperty("phoneapp.quote_url", setting);
+        }
+    }
+
+    /**
+     * Keeps the quote URL up to "codes=" and asks for the given codes only. Returns the setting it
+     * replaced, so the caller can put it back.
+     */
+    private static String askFor(String codes) {
+        String setting = System.getProperty("phoneapp.quote_url");
+        System.setProperty("phoneapp.quote_url", setting.substring(0, setting.indexOf("codes="))
+                + "codes=" + codes);
+        return setting;
+    }
+
+    /** The number of quotes on each page the pager holds as a child, as a sorted list. */
+    private static String pageSizes(ViewPager pager) {
+        List<Integer> sizes = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            sizes.add(((RecyclerView) pager.getChildAt(i)).getAdapter().getItemCount());
+        }
+        // Sorted because the pager's child order need not match page order.
+        sizes.sort(null);
+        return sizes.toString();
+    }
 }
